"Set as wallpaper" gives the user no say in where the image goes. Choosing it replaces the wallpaper straight away through the platform's general call, which covers the home screen and the lock screen together. Someone who wants a picture on the lock screen only, keeping their current home screen, cannot do that from here. After "Set as wallpaper", let the user pick the home screen, the lock screen or both, and have the confirmation message say which one changed. Devices older than Android 7.0 cannot treat the screens separately, so they should keep behaving as today.

The action dialog offers two entries, and any index other than 0 calls setWallpaper with the menu item. Once the bitmap is ready, the code calls wallpaperManager.setBitmap(resource) and shows the toast "Wallpaper has been changed". Nothing between the tap and that call asks where the image should go. The single-argument setBitmap is the broad form of the platform call: since Android 7.0 it applies to the home screen and the lock screen together. So the user loses both wallpapers even when they only wanted to replace one of them.

The platform already supports what is missing. WallpaperManager has a four-argument setBitmap, available from API level 24, which takes the bitmap, an optional crop hint, a backup flag and a which value built from FLAG_SYSTEM and FLAG_LOCK. The need is therefore to ask the user one more question and to carry the answer as far as onResourceReady. The Glide request does not depend on the target, so its setup can stay as it is.

I considered putting all the choices into the first dialog, next to "Save to gallery". That dialog would then mix one storage action with three variants of the wallpaper action, and on older devices two of those variants would have to be hidden. The index handling would then depend on the API level, while today it is a plain 0 or else. A second dialog that opens only after "Set as wallpaper" keeps the first list and its index meaning intact, at the price of one extra tap.

The choice needs three things that belong together: the text in the list, the flag for WallpaperManager and the confirmation message. I put them in a small private enum, WallpaperTarget, nested in the fragment. The dialog builds its labels from values() and looks the tapped index up in the same array, so the order of the list and the meaning of an index cannot drift apart. Comparing raw indexes in a when would work too, but it would spread the three facts over two methods.

For the BOTH target I store a null flag instead of combining the two constants. A null flag means that the code falls through to the single-argument setBitmap, which is exactly the call made today. Its confirmation text also stays "Wallpaper has been changed". A user who picks "Home and lock screens" therefore gets the present result through the present call, and only the two narrower targets take a new path.

Devices below API level 24 need care, because the four-argument overload does not exist there and calling it would crash. The new showWallpaperTargetDialog checks Build.VERSION.SDK_INT first and, on those devices, calls setWallpaper with BOTH without showing a list. Offering a choice that the device cannot honour would be misleading. The check is repeated beside the setBitmap call itself, so the guarded overload is safe whatever target arrives, and lint can see the guard where it matters.

Take a phone on API level 33 where the user taps index 1 in the first dialog. Under the present lines, setWallpaper runs at once, setBitmap(resource) replaces both wallpapers, and the toast reads "Wallpaper has been changed". Under the new lines, a second dialog appears. If the user taps index 1 there, the target is LOCK_SCREEN, the call becomes setBitmap(resource, null, true, FLAG_LOCK), and the toast reads "Lock screen wallpaper has been changed". The home screen image is not part of that call.

Now take a device on API level 23 and the same tap on index 1. The present lines call setBitmap(resource) and show the general toast. The new lines reach showWallpaperTargetDialog, find that 23 is below Build.VERSION_CODES.N, and pass BOTH on immediately. In onResourceReady the version check is false, so the else branch calls setBitmap(resource), followed by the same toast text. The user of that device sees no difference.

For the remaining arguments I pass null as the crop hint and true for allowBackup. As far as I know, these are the values the single-argument call uses internally, so a lock screen image should be cropped and backed up in the same way as one set on both screens. The new dialog gives no preview or crop option, because that would be a different and much larger feature.

Dismissing the second dialog does nothing, which gives the user a way out that the immediate call does not offer. One existing case becomes slightly more visible: the comment in setWallpaper says that it returns without loading when both icon2XUrl and iconUrl are empty. For such an item the user would now answer the question and still see nothing happen. It is already silent today, and I leave that rule alone, since what to tell the user about an item without an image is a separate decision.

The context handling follows the existing pattern. The second dialog is built from the plain fragment context rather than from the first builder's themed one, so dialog themes are not stacked on each other. setWallpaper still receives builder.context, as it does now. The comments also need to follow: the file header should mention the choice of screen, the note on the tapped index should say that other indexes lead on to that choice, and the note above setBitmap should explain when the narrower call is used.

A test should pin down the mapping from target to platform call. On API level 24 or higher, HOME_SCREEN should lead to FLAG_SYSTEM, LOCK_SCREEN to FLAG_LOCK and BOTH to the single-argument setBitmap, each with its own toast text. On API level 23, one tap on "Set as wallpaper" should set the image without a second dialog. A further check should confirm that dismissing the second dialog leaves WallpaperManager untouched, and that index 0 in the first dialog still goes to tryToDownloadImage.

@@ -4,7 +4,8 @@
  * as the device wallpaper. Saving needs the external storage write permission. If that permission
  * has to be requested, the URL is parked on the view model, and the download resumes in
  * onRequestPermissionsResult once every result is granted. Setting the wallpaper loads a bitmap
- * with Glide and hands it to WallpaperManager.
+ * with Glide and hands it to WallpaperManager for the home screen, the lock screen or both; the
+ * user is asked which one from Android 7.0 on, and older devices have a single wallpaper.
  */
 package com.lanmefen.superbowl.ui.wallpapers
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,28 @@
 
 class WallpapersFragment: BaseFragment() {
 
+    /**
+     * Screens that an image can be applied to, in the order in which the target dialog lists them.
+     * A null flag stands for the plain setBitmap call, which covers every screen.
+     */
+    private enum class WallpaperTarget(val label: String, val flag: Int?, val message: String) {
+        HOME_SCREEN(
+            "Home screen",
+            WallpaperManager.FLAG_SYSTEM,
+            "Home screen wallpaper has been changed"
+        ),
+        LOCK_SCREEN(
+            "Lock screen",
+            WallpaperManager.FLAG_LOCK,
+            "Lock screen wallpaper has been changed"
+        ),
+        BOTH(
+            "Home and lock screens",
+            null,
+            "Wallpaper has been changed"
+        )
+    }
+
     private  lateinit var binding: FragmentWallpapersBinding
 
     /**
@@ -140,20 +164,42 @@
 
             val builder = AlertDialog.Builder(context)
             val items = arrayOf("Save to gallery", "Set as wallpaper")
-            // "which" is the tapped index: 0 saves, and any other index sets the wallpaper.
+            // "which" is the tapped index: 0 saves, and any other index goes on to the choice of
+            // the screen that gets the wallpaper.
             builder.setItems(items) { _, which ->
                 when (which) {
                     // Saving uses menuImage while setting the wallpaper uses the icon URLs, so the
                     // two actions may use different images.
                     0 -> tryToDownloadImage(menuItem.menuImage)
-                    else -> setWallpaper(builder.context, menuItem)
+                    else -> showWallpaperTargetDialog(context, menuItem)
                 }
             }
             builder.show()
         }
     }
 
-    private fun setWallpaper(context: Context, menuItem: MenuItem) {
+    /**
+     * Asks which screen gets the image. Before Android 7.0 the screens cannot be set separately,
+     * so the question is skipped there and the image is applied at once.
+     */
+    private fun showWallpaperTargetDialog(context: Context, menuItem: MenuItem) {
+        val builder = AlertDialog.Builder(context)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setWallpaper(builder.context, menuItem, WallpaperTarget.BOTH)
+            return
+        }
+
+        val targets = WallpaperTarget.values()
+        val labels = targets.map { it.label }.toTypedArray()
+        builder.setTitle("Set as wallpaper")
+        // The labels keep the order of targets, so the tapped index selects the target directly.
+        builder.setItems(labels) { _, which ->
+            setWallpaper(builder.context, menuItem, targets[which])
+        }
+        builder.show()
+    }
+
+    private fun setWallpaper(context: Context, menuItem: MenuItem, target: WallpaperTarget) {
         // Prefers icon2XUrl and falls back to iconUrl when it is null or empty; for example, an
         // empty icon2XUrl with iconUrl set uses iconUrl, and if both are empty the method returns
         // without loading anything.
@@ -175,10 +221,15 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     // The application context is used for WallpaperManager; setBitmap replaces the
-                    // current wallpaper before the toast is shown.
+                    // current wallpaper before the toast is shown. The overload that takes a flag
+                    // exists from Android 7.0 on and changes only the chosen screen.
                     val wallpaperManager = WallpaperManager.getInstance(context.applicationContext)
-                    wallpaperManager.setBitmap(resource)
-                    toast("Wallpaper has been changed")
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && target.flag != null) {
+                        wallpaperManager.setBitmap(resource, null, true, target.flag)
+                    } else {
+                        wallpaperManager.setBitmap(resource)
+                    }
+                    toast(target.message)
                 }
 
                 // No placeholder is shown, and the bitmap is not kept, so there is nothing to
